Trip uploads are fire-and-forget. If either upload request fails on the network, nothing happens: the failure callback does nothing, the trip's rows stay on the device, and the trip goes up only if something happens to call sync again. At the same time, the trip-end flow and the background sync can both start the same trip, which posts it twice. Failed requests should be resent a few times with a growing delay before giving up. A trip whose upload is already running, including a direct call to the public encoded-stage method, should not be started again until that upload finishes or gives up.

Today the processor passes itself as the listener for both upload requests. Replies arrive in the shared onTaskCompleted and are routed by request code. Failures arrive in onError, whose body is empty. Neither callback knows which trip a request belonged to. onError gets a request code, a VolleyError and a context object, and nothing there identifies the trip. So a failure cannot be retried even in principle: the processor does not know what to resend.

The flags isTripSummarySynced and isEncodedTripSummarySynced do not help. Their comment says they are set when a request is issued, not when the server confirms it. They are also single booleans on a shared instance, so they cannot say anything about a particular trip.

The duplicate problem comes from the callers. The trip-end flow and the data sync manager both call syncTripDetails on the shared instance. Take a trip "12" that ends while a pending sync also picks it up. Today both calls read the rows, build the same JSON and post it to the path endpoint. Each successful reply then starts its own encoded upload and its own pair of deletes. Nothing records that an upload for "12" is already under way.

To fix both, each request needs a listener that remembers its own trip and request. I will add a private inner class implementing AsyncTaskCompleteListener. It holds the trip key that started the chain, the URL, the request code, the JSON body and the attempt number. Because it is an inner class, it can call getTripIDFromResponse, cleanTripDetails and the new helpers directly.

I considered keeping this as the listener and storing per-request state in maps keyed by request code. That breaks as soon as two trips are in flight: both stage-one requests share RIDESUMMARY, and onError has nothing else to tell them apart. A listener object per request is the only approach that reliably ties a failure back to its trip and body.

Resending works from the stored body. Both URLs and both request codes already appear at the call sites, so a small sendUpload helper can build the HttpRequester the same way as now, just with the per-request listener. On onError, if the attempt is below MAX_UPLOAD_ATTEMPTS (3), the listener schedules the same body with the attempt number raised by one. It waits RETRY_DELAY_MS times the previous attempt number: 5000 ms before the second attempt and 10000 ms before the third. After the third failure it logs under the existing "SUMMARY" tag and releases the trip.

Delays go through a Handler on the main looper, created lazily. Processor tests that never reach the error path therefore never touch Looper. Resending right away, with no delay, would mostly hit the same dead connection.

A reply that arrives but is not a success is treated differently. If getTripIDFromResponse returns null, for example for {"Success":false,"Message":"x"}, the server has answered and refused. Resending the identical body would most likely get the same answer. So the chain ends there and the trip is released, which matches the current stop-on-failed-reply rule. A later call to syncTripDetails can still try again.

In-flight tracking is a HashSet of trip keys, guarded by synchronizing on the set. syncTripDetails may be called from a background sync, while the listeners and the retry runnable run on the main thread. beginUpload returns false when the key is already present, and finishUpload removes it. I will also add a public isUploadInProgress query so callers can check the state. No current caller needs it, and nothing else changes for callers.

The key is the id the chain started with. Stage two keeps using the id from the server reply, as processRideSummary's comment describes. The decision about which trip is encoded or deleted does not change, and the original key is still released at the end.

Where the mark is taken matters. getTripSummary can throw NumberFormatException for a non-numeric id. syncTripDetails therefore builds the summary first and marks the trip only once it is about to post, so a throwing id never leaves a stale entry.

The same care applies in the stage-one reply handler. sendEncodedSummary parses the reply's id through getTripSummary, so it can also throw, and it returns false when nothing was sent. I release the key in a finally block whenever nothing was sent. The exception still propagates as it does now.

The stage-two handler releases the key in a finally block around cleanTripDetails. The public syncEncodedTripDetails now also marks its id before sending and releases it if nothing is sent. A direct call for a trip that is still uploading is skipped, which the task states. A null or empty id still does nothing.

The class still implements AsyncTaskCompleteListener and keeps its public onTaskCompleted and onError, so anything registering the shared instance directly keeps working. processRideSummary still serves that path. Its comment, the routing comment in onTaskCompleted, the class comment and the file header all describe replies reaching the shared instance, so I will mend each of them. The flags are still set at issue time, and their comment stays true. The URLs, request codes and JSON bodies do not change, so the server sees the same requests.

With the new lines, the duplicate case for "12" goes like this. The first call marks "12" and posts. The second reads the rows, finds "12" in flight and returns without posting. After the encoded reply succeeds, the rows are deleted and "12" is released.

For a network failure on the first post, today the rows simply sit on the device. With the new lines the body is resent after 5000 ms, then after another 10000 ms, and after a third failure "12" is released for the next sync. The helpers getLogTimeString, getAccuracyString, getPathLatLng and getTripIDFromResponse are untouched, so existing unit expectations hold.

Tests should pin down several cases: a second syncTripDetails for an in-flight trip posts nothing, and a failed reply releases the trip. onError below the limit schedules a resend with the same body, and at the limit it releases the trip. Those need a fake HttpRequester and a Robolectric-style main looper, which probably still has to be set up.

@@ -1,14 +1,18 @@
 /*
  * Uploads a recorded trip's path and stops to the server in two stages, then deletes the local
  * copies. syncTripDetails reads the trip's path and stop rows through Database, serializes them
- * with Gson and posts them. The reply reaches onTaskCompleted; if it reports success with a trip
- * id in its message, a second summary is posted, with the path encoded as a polyline plus matching
- * comma-separated log-time and accuracy strings. Only when that second post succeeds are the
- * trip's path and stop rows deleted. One shared instance holds a Database, created lazily unless
- * one is injected through setDatabase.
+ * with Gson and posts them. The reply reaches a listener bound to that trip; if it reports success
+ * with a trip id in its message, a second summary is posted, with the path encoded as a polyline
+ * plus matching comma-separated log-time and accuracy strings. Only when that second post succeeds
+ * are the trip's path and stop rows deleted. A request that fails on the network is sent again
+ * after a growing delay, up to a fixed number of attempts, and a trip whose upload is still running
+ * is not started a second time. One shared instance holds a Database, created lazily unless one is
+ * injected through setDatabase.
  */
 package com.bratador.DriverTraceSchoolBus.DataProcessors;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -25,12 +29,15 @@
 import com.bratador.DriverTraceSchoolBus.Utils.Const;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Acts as its own HTTP listener, so both upload stages report back to the same shared instance.
+ * Each upload request gets its own listener that remembers the trip it belongs to, so a network
+ * failure can be resent and a finished or abandoned trip is released for the next sync.
  */
 public class TripNetworkProcessor implements AsyncTaskCompleteListener {
     /**
@@ -39,6 +46,20 @@
      */
     private static TripNetworkProcessor tripNetworkProcessor;
     private Database database ;
+    /**
+     * How many times one upload request is sent before the trip is released until the next sync.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits this long times the attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Ids of trips whose upload chain has started and has not yet finished, been refused or given
+     * up. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> tripsInFlight = new HashSet<>();
+    private Handler retryHandler;
      /**
       * Set to true when the matching upload request is issued, not when the server confirms it.
       */
@@ -61,12 +82,16 @@
             TripSummary summary = getTripSummary(tripID);
             // The summary is sent if either the path or the stop list is present.
             if (summary != null && (summary.getPath() != null || summary.getStoppages() != null)) {
+                // A trip whose upload chain is still running is left to that chain, so two callers
+                // syncing the same trip post it only once.
+                if (!beginUpload(tripID))
+                    return;
                 Gson gson = new Gson();
                 String jsonSummary = gson.toJson(summary);
                 Log.e("SUMMARY", jsonSummary);
-                // This object is passed as the listener, so the server's answer arrives in
-                // onTaskCompleted tagged RIDESUMMARY, which starts the encoded stage.
-                new HttpRequester(AppController.getContext(), "https://portal.example/api/trippath", Const.POST, Const.ServiceCode.RIDESUMMARY, jsonSummary, this);
+                // The request carries a listener bound to this trip, so the server's answer starts
+                // the encoded stage and a network failure resends this same body.
+                sendUpload(tripID, "https://portal.example/api/trippath", Const.ServiceCode.RIDESUMMARY, jsonSummary, 1);
                 isTripSummarySynced = true;
             }
         }
@@ -110,6 +135,8 @@
 
     @Override
     public void onTaskCompleted(String operationResult, int requestCode, String requestType, String url, Object context) {
+        // Uploads started by this processor report to their own per-trip listener; this entry point
+        // is kept so the processor can still be registered as a listener directly.
         // A synced trip path triggers the encoded upload; a synced encoded path clears local trip data
         switch (requestCode) {
             // First stage answered: the returned trip id is used to send the encoded summary.
@@ -126,7 +153,115 @@
 
     @Override
     public void onError(int requestCode, VolleyError error, Object context) {
-
+        // Failures of uploads started here reach their per-trip listener, which resends them.
+    }
+
+    /**
+     * Tells whether an upload chain for this trip has started and not yet finished or given up.
+     */
+    public boolean isUploadInProgress(String tripId) {
+        synchronized (tripsInFlight) {
+            return tripsInFlight.contains(tripId);
+        }
+    }
+
+    /**
+     * Marks the trip as uploading; returns false if it already was, in which case nothing is sent.
+     */
+    private boolean beginUpload(String tripKey) {
+        synchronized (tripsInFlight) {
+            return tripsInFlight.add(tripKey);
+        }
+    }
+
+    /**
+     * Releases the trip so a later sync may upload it again.
+     */
+    private void finishUpload(String tripKey) {
+        synchronized (tripsInFlight) {
+            tripsInFlight.remove(tripKey);
+        }
+    }
+
+    /**
+     * Issues one upload request whose reply and failure are reported for the given trip only.
+     */
+    private void sendUpload(String tripKey, String url, int requestCode, String jsonSummary, int attempt) {
+        new HttpRequester(AppController.getContext(), url, Const.POST, requestCode, jsonSummary,
+                new TripUploadListener(tripKey, url, requestCode, jsonSummary, attempt));
+    }
+
+    /**
+     * Sends the same body again on the main thread after RETRY_DELAY_MS times the attempts already
+     * made: 5000 ms before the second attempt, 10000 ms before the third.
+     */
+    private void scheduleRetry(final String tripKey, final String url, final int requestCode,
+                               final String jsonSummary, final int attempt) {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUpload(tripKey, url, requestCode, jsonSummary, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Listener for a single upload request. It remembers the trip that started the chain and the
+     * exact request, so a network failure can be resent and the trip released when the chain ends.
+     */
+    private class TripUploadListener implements AsyncTaskCompleteListener {
+        private final String tripKey;
+        private final String uploadUrl;
+        private final int uploadCode;
+        private final String payload;
+        private final int attempt;
+
+        TripUploadListener(String tripKey, String uploadUrl, int uploadCode, String payload, int attempt) {
+            this.tripKey = tripKey;
+            this.uploadUrl = uploadUrl;
+            this.uploadCode = uploadCode;
+            this.payload = payload;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onTaskCompleted(String operationResult, int requestCode, String requestType, String url, Object context) {
+            String tripID = getTripIDFromResponse(operationResult);
+            if (tripID == null || tripID.isEmpty()) {
+                // The server answered but refused the upload; resending the same body would not help.
+                finishUpload(tripKey);
+                return;
+            }
+            if (uploadCode == Const.ServiceCode.ENCODED_RIDESUMMARY) {
+                // Second stage answered: the returned trip id decides which local rows are deleted.
+                try {
+                    cleanTripDetails(tripID);
+                } finally {
+                    finishUpload(tripKey);
+                }
+            } else {
+                // First stage answered: the returned trip id is used to send the encoded summary.
+                boolean sent = false;
+                try {
+                    sent = sendEncodedSummary(tripKey, tripID);
+                } finally {
+                    if (!sent)
+                        finishUpload(tripKey);
+                }
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, VolleyError error, Object context) {
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                scheduleRetry(tripKey, uploadUrl, uploadCode, payload, attempt + 1);
+            } else {
+                Log.e("SUMMARY", "Upload of trip " + tripKey + " failed after " + attempt + " attempts");
+                finishUpload(tripKey);
+            }
+        }
     }
 
     /**
@@ -154,7 +289,8 @@
 
     /**
      * The trip id taken from the server reply, not the one originally sent, decides which trip is
-     * encoded or deleted. A failed or empty reply stops the chain here.
+     * encoded or deleted. A failed or empty reply stops the chain here. This serves replies
+     * delivered to the processor itself; the per-trip listener applies the same rule.
      */
     private void processRideSummary(String operationResult, boolean isTripData) {
         String tripID = getTripIDFromResponse(operationResult);
@@ -179,9 +315,26 @@
 
     /**
      * Public, so the encoded stage can also be started without the first upload. getEncodedSummary
-     * never returns null for a non-null summary, so a valid id always leads to a request.
+     * never returns null for a non-null summary, so a valid id leads to a request unless an upload
+     * for that trip is still running.
      */
     public void syncEncodedTripDetails(String tripID) {
+        if (tripID == null || tripID.isEmpty() || !beginUpload(tripID))
+            return;
+        boolean sent = false;
+        try {
+            sent = sendEncodedSummary(tripID, tripID);
+        } finally {
+            if (!sent)
+                finishUpload(tripID);
+        }
+    }
+
+    /**
+     * Posts the encoded summary of tripID as part of the chain started for tripKey. Returns true
+     * only if a request was issued.
+     */
+    private boolean sendEncodedSummary(String tripKey, String tripID) {
         TripSummary summary = getTripSummary(tripID);
         if (summary != null) {
             Gson gson = new Gson();
@@ -191,9 +344,11 @@
                 Log.e("SUMMARY", jsonSummary);
                 // The flag is set before the request object is created.
                 isEncodedTripSummarySynced = true;
-                new HttpRequester(AppController.getContext(), "https://portal.example/api/trippathpolyline", Const.POST, Const.ServiceCode.ENCODED_RIDESUMMARY, jsonSummary, this);
-            }
-        }
+                sendUpload(tripKey, "https://portal.example/api/trippathpolyline", Const.ServiceCode.ENCODED_RIDESUMMARY, jsonSummary, 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
